When the pinyin source has a mistake, the builder stops with a bare exception and no hint of where the mistake is. A pair line naming a word that is not a first column, a word line missing its count, a setting written as "beam = 8", or a missing setting each fail deep inside the build. A syllable such as "lü" is worse: it is written into the binary as "l?" with no warning at all. The builder should check the whole source first. It should then report every problem it finds, with the source line number where there is one, and write nothing.

Today build reads the lines in a single for-each loop and trusts every one of them. A word line is indexed up to t[3]. A pair line looks up t[1]. A setting is split at t[0].indexOf('='). Nothing checks that these columns or characters are there. Counts are parsed later, with Integer.parseInt, in the text loop and the pair loop. The five settings are only parsed once the binary is already being written. Any mistake therefore shows up as whatever exception the failing call happens to throw, far from the line that caused it, and with no line number.

Here are a few concrete cases under the present code. A word line with only three columns, say "你好 你好 ni'hao", throws ArrayIndexOutOfBoundsException at t[3]. A pair line "你好>世界 5" where 世界 is never a first column makes form.get return null. texts.get(null) then also returns null, and unboxing that into the int ctx or next throws NullPointerException. A source without "discount" passes null to Float.parseFloat, which throws NullPointerException. A source without "beam" makes Integer.parseInt fail with NumberFormatException. A line "beam = 8" contains '=', so it is read as a setting. But t[0] is just "beam", indexOf gives -1, and substring(0, -1) throws. None of these messages says which source line is at fault.

The quiet case matters most. Syllables go through getBytes(StandardCharsets.US_ASCII), which replaces anything outside ASCII with '?'. Pinyin often spells ü directly, so a source with "lü" builds without complaint. The binary then holds the syllable "l?", which no typed input can reach. The length byte is also written with writeByte(s.length()), which keeps only the low eight bits, so a syllable longer than 255 characters would corrupt every later read. Both produce bad output rather than an exception.

I want the builder to collect problems instead of throwing at the first one. A source usually has several mistakes at once, and fixing them one run at a time is tedious. So I keep a list of problem strings. I switch the loop to an index so I can build a prefix "line N: " with N counted from 1, and I check each line by kind. A setting must have '=' inside its first column. A pair must have '>' inside its first column and a second column that parses as an int. A word must have at least four columns, with the fourth parsing as an int, and every syllable in its third column must be ASCII and at most 255 characters. A line that fails its shape check is skipped with continue, so later code never sees it. Extra trailing columns are still ignored, as they are today.

The int check lives in a small helper that tries Integer.parseInt and catches NumberFormatException. Negative or zero counts still parse as they do now. I do not turn them into errors, because today they build without failing, and I do not want to start rejecting input that currently produces output.

Pairs carry their line prefix as a fourth array element, so the pair loop can report unresolved words. Before computing ctx and next, I check each side. "^" is accepted only as the context and "$" only as the next word. Anything else must be a key of form. Because form is only filled from word lines that passed their shape checks, any text that form yields is always in texts, and the existing lookups stay safe. A failing pair is reported as "pair word X is not the first column of any word" and skipped, so it touches neither pairCount nor the context arrays. The comment above that loop, which said any other pair word must appear as a first column, now also says that a missing one is reported.

Settings can only be checked once every line has been read. So just before the output stream is created, I go through the four float keys and "beam". Each must be present and must parse as a float, or as an int for beam. A failure is added as "setting K is missing" or "setting K=V is not a number". These problems have no line number: a missing setting has no line, and a bad value could come from any of several lines, since later lines overwrite earlier ones in header. After that, if the list is not empty, build throws IllegalArgumentException with the problems joined by newlines, before a single byte is written. main writes the file only with build's return value, so no partial or corrupt file appears. The comment claiming that a missing value makes parsing fail is now false, so it becomes a note that the settings were checked above.

For a source that builds correctly today, nothing changes. Every check passes, the same lines reach the same lists in the same order, and the written bytes are identical. Only input that used to throw, or that silently produced '?' syllables or a wrapped length byte, now gets a report instead. The one difference a caller sees is the exception type for bad input: IllegalArgumentException with a readable message, instead of the assorted runtime exceptions from before.

Tests should cover several things. A source with a word line missing its count and a pair naming an unknown word should fail with one message that holds both line numbers. A source missing "beam" should report exactly that setting. A source using "lü" should be rejected rather than built. A well-formed small source should produce the same bytes as before.

@@ -40,16 +40,41 @@
         Map<String, String> form = new HashMap<>();
         List<String[]> words = new ArrayList<>();
         List<String[]> pairs = new ArrayList<>();
-        for (String line : lines) {
-            line = line.trim();
+        // Problems are collected over the whole source and reported together before anything is
+        // written.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] t = line.split("\\s+");
+            // Source lines are numbered from 1 in problem reports.
+            String at = "line " + (i + 1) + ": ";
             // '=' is tested first, so a line holding both '=' and '>' is read as a setting.
             if (line.contains("=")) {
+                if (t[0].indexOf('=') < 0) {
+                    problems.add(at + "a setting must be written as key=value with no spaces");
+                    continue;
+                }
                 header.put(t[0].substring(0, t[0].indexOf('=')), t[0].substring(t[0].indexOf('=') + 1));
             } else if (line.contains(">")) {
-                pairs.add(new String[] {t[0].substring(0, t[0].indexOf('>')), t[0].substring(t[0].indexOf('>') + 1), t[1]});
+                if (t[0].indexOf('>') < 0 || t.length < 2 || !isCount(t[1])) {
+                    problems.add(at + "a pair must be written as a>b followed by a count");
+                    continue;
+                }
+                // The fourth element keeps the line for reporting unknown pair words later.
+                pairs.add(new String[] {t[0].substring(0, t[0].indexOf('>')), t[0].substring(t[0].indexOf('>') + 1), t[1], at});
             } else {
+                if (t.length < 4 || !isCount(t[3])) {
+                    problems.add(at + "a word needs simplified, traditional, syllables and a count");
+                    continue;
+                }
+                // Syllables are written as a length byte and ASCII bytes, so anything else would
+                // be stored wrongly.
+                for (String s : t[2].split("'")) {
+                    if (s.length() > 255 || !StandardCharsets.US_ASCII.newEncoder().canEncode(s)) {
+                        problems.add(at + "syllable " + s + " is not ASCII of at most 255 characters");
+                    }
+                }
                 // Maps the first column to the text actually output; pair lines name words by that
                 // first column, and the first mapping seen wins.
                 form.putIfAbsent(t[0], hant ? t[1] : t[0]);
@@ -97,7 +122,13 @@
         for (String[] p : pairs) {
             // "^" as context and "$" as next both use index nText, one past the last text. Any
             // other pair word must appear as a first column, since it goes through form and then
-            // texts.
+            // texts; one that does not is reported and the pair is skipped.
+            String missing = !p[0].equals("^") && !form.containsKey(p[0]) ? p[0]
+                    : !p[1].equals("$") && !form.containsKey(p[1]) ? p[1] : null;
+            if (missing != null) {
+                problems.add(p[3] + "pair word " + missing + " is not the first column of any word");
+                continue;
+            }
             int ctx = p[0].equals("^") ? nText : texts.get(form.get(p[0]));
             int next = p[1].equals("$") ? nText : texts.get(form.get(p[1]));
             int count = Integer.parseInt(p[2]);
@@ -107,11 +138,26 @@
             ctxTotal[ctx] += count;
         }
 
+        // These four settings and "beam" must all be present and parse as numbers.
+        for (String key : new String[] {"discount", "mix", "abbrev", "partial", "beam"}) {
+            String value = header.get(key);
+            if (value == null) {
+                problems.add("setting " + key + " is missing");
+            } else {
+                try {
+                    if (key.equals("beam")) Integer.parseInt(value); else Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    problems.add("setting " + key + "=" + value + " is not a number");
+                }
+            }
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(ZhPinyinEngine.MAGIC);
         out.writeInt(1);
-        // These four settings and "beam" must all be present, or parsing a missing value fails.
+        // These four settings and "beam" were checked above, so each one parses.
         for (String key : new String[] {"discount", "mix", "abbrev", "partial"}) {
             out.writeFloat(Float.parseFloat(header.get(key)));
         }
@@ -167,4 +213,14 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** Whether a count column parses as an int, as the later Integer.parseInt calls need. */
+    private static boolean isCount(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
